An Event carries the score, the full-time score, the penalty score and the teams, yet it cannot say how the match ended. Every screen that wants the result has to compare raw score strings itself and handle shoot-outs on its own. A finished event should be able to tell which team won, whether it was a draw, and whether penalties decided it. The full-time score should count when the main score is missing or not a number. Unfinished matches and unreadable scores must give no result rather than a guess. What isMatch and isNotEmpty return must not change.

Event has everything needed to state a result: score, ftScore and penScore are lists of strings, teams holds the participants, and finished() says whether the match is over. Nothing joins these together. The only question about the outcome that the class answers is whether there is one yet, so whoever needs the winner has to rebuild it from raw lists. The draw adapter, for instance, has its own getPenalty that takes a list of events, a position and a team id, which suggests that this kind of work already sits in the UI.

Leaving that to callers is risky because the scores are strings. A plain string comparison puts "9" above "10", and an empty or non-numeric entry makes an ordinary toInt() throw. A caller may also forget the shoot-out and report a draw for a match that somebody won. These rules concern the event's own data, so they belong on Event.

I want three public answers: winner() returns a Team or null, isDraw() returns a Boolean, and decidedOnPenalties() returns a Boolean. A null winner alone would be ambiguous, because it could mean a draw, an unfinished match or unreadable scores. With isDraw() beside it, a caller can tell a real draw from an unknown result. I considered an enum for the outcome, but callers probably want the Team itself to show its name, and an enum would make them map back to an index in teams.

All three answers should rest on one calculation so that they cannot contradict each other. A private finalLead() returns a positive number when the first team leads, a negative one when the second leads, zero for a draw and null when there is no result. It starts by requiring finished() and two teams. Below it, leadIn() turns one score list into such a number, and playLead() picks between score and ftScore.

The order of the lists matters. I take the score to be the latest state of the match, probably including extra time, so it comes first and ftScore is used only when score cannot be read. The shoot-out is consulted when that lead is zero or unknown. If the backend happened to add shoot-out goals into score, the same side would still lead and winner() would stay right, but decidedOnPenalties() would then say false. That detail of the feed still has to be checked.

Take a finished event with teams A and B, score ["1", "1"] and penScore ["4", "5"]. Today finished() gives true, and the rest is left to the caller. With the new functions, the lead in score is 0, the lead in penScore is negative, winner() returns B, isDraw() is false and decidedOnPenalties() is true. With score ["10", "9"], the values are compared as integers, so A wins and penScore is not consulted.

Partial data needs care. leadIn() returns null when either of the first two entries is missing, empty or not an integer, so ["2"] and ["", ""] both count as unreadable. If score is ["", ""] and ftScore is ["0", "2"], the second team wins. If none of the three lists can be read, winner() is null and both Boolean functions are false. A penScore of ["0", "0"], which a feed might send when no shoot-out took place, is level and therefore leaves a 1:1 match as a draw.

The calculation also needs to know which teams the score entries refer to. isMatch and isNotEmpty each do their own check for at least two teams and then read index 0 and index 1. Writing that a third time for the winner would be a poor choice, so a private firstTwoTeams() returns the pair, or null when there are fewer than two teams. Both existing functions can then use it, and everything in the class agrees on who is playing.

Their results must stay exactly as they are. isMatch still requires both names to be non-empty, and isNotEmpty still accepts one. With the names "A" and "", isMatch is false and isNotEmpty is true, before and after. Null, empty or single-team lists give false in both, and a third team is still ignored. I do not make winner() require names: a team without a name can still win, and whether it can be displayed is a separate question that isMatch already answers.

The main assumption is that the score lists follow the order of teams. The code does not say so today, since the three score properties have no comment at all, so I document the order on those properties and on teams. The properties and their SerializedName values keep their form, and the new functions store nothing, so the JSON mapping is unaffected. For a tie played over two legs, the result concerns only the single event, not the aggregate. That is the right scope for this class, and the comment on winner() says so.

Tests should pin down a plain win for each side, the "10" against "9" case, a draw, a draw broken on penalties, the fallback to ftScore, unreadable scores in all lists, and a clear lead in an unfinished match that yields no winner. For isMatch and isNotEmpty, a small table covering null, one team, two named teams, one empty name and three teams would confirm that sharing the pair leaves their answers alone.

@@ -58,17 +58,26 @@
     @SerializedName("cov")
     val cov: Long?,
 
+    /**
+     * Score of the match, one entry per team in the order of [teams]
+     */
     @SerializedName("score")
     val score: List<String>?,
 
+    /**
+     * Full-time score, gives the result when [score] is missing or not numeric
+     */
     @SerializedName("ft_score")
     val ftScore: List<String>?,
 
+    /**
+     * Penalty shoot-out score, gives the result when the scores above do not name a winner
+     */
     @SerializedName("pen_score")
     val penScore: List<String>?,
 
     /**
-     * List of participation teams of event
+     * List of participation teams of event. The first two are the sides that the scores refer to
      */
     @SerializedName("teams")
     val teams: List<Team>?,
@@ -88,18 +97,78 @@
 
 
     /**
+     * The team that won this single event, penalties included. Null when the match is not
+     * finished, ended in a draw, or has no readable score.
+     */
+    fun winner(): Team? {
+        val (first, second) = firstTwoTeams() ?: return null
+        val lead = finalLead() ?: return null
+        return when {
+            lead > 0 -> first
+            lead < 0 -> second
+            else -> null
+        }
+    }
+
+
+    /**
+     * True only for a finished match with a level score that penalties did not decide.
+     */
+    fun isDraw(): Boolean = finalLead() == 0
+
+
+    /**
+     * True when there is a winner, but only the penalty shoot-out names it.
+     */
+    fun decidedOnPenalties(): Boolean = (finalLead() ?: 0) != 0 && (playLead() ?: 0) == 0
+
+
+    /**
      * Needs at least two teams, and both of the first two must have non-empty names. Null teams
      * gives false. Teams after index 1 are ignored.
      */
-    fun isMatch(): Boolean = teams?.let { it.isNotEmpty() && it.size > 1 &&
-            it[0].teamName?.isNotEmpty() == true && it[1].teamName?.isNotEmpty() == true } ?: kotlin.run { false }
+    fun isMatch(): Boolean {
+        val (first, second) = firstTwoTeams() ?: return false
+        return !first.teamName.isNullOrEmpty() && !second.teamName.isNullOrEmpty()
+    }
 
 
     /**
      * Looser than isMatch: two teams are still required, but one non-empty name among the first
      * two is enough. Names ["A", ""] give true here but false from isMatch.
      */
-    fun isNotEmpty() = !teams.isNullOrEmpty() && teams.size > 1 &&
-            (!teams[0].teamName.isNullOrEmpty() || !teams[1].teamName.isNullOrEmpty())
+    fun isNotEmpty(): Boolean {
+        val (first, second) = firstTwoTeams() ?: return false
+        return !first.teamName.isNullOrEmpty() || !second.teamName.isNullOrEmpty()
+    }
+
+
+    private fun firstTwoTeams(): Pair<Team, Team>? =
+            teams?.takeIf { it.size > 1 }?.let { it[0] to it[1] }
+
+
+    /**
+     * Positive when the first team won, negative when the second did, 0 for a draw and null
+     * when there is no result.
+     */
+    private fun finalLead(): Int? {
+        if (!finished() || firstTwoTeams() == null) return null
+        val lead = playLead()
+        if (lead != null && lead != 0) return lead
+        return leadIn(penScore)?.takeIf { it != 0 } ?: lead
+    }
+
+
+    private fun playLead(): Int? = leadIn(score) ?: leadIn(ftScore)
+
+
+    /**
+     * Compares the first two entries as numbers. Null when either is missing or not an integer.
+     */
+    private fun leadIn(points: List<String>?): Int? {
+        val first = points?.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val second = points.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return first.compareTo(second)
+    }
 
 }
